Favourites can only be read in two ways today: every favourite at once, or one exact favourite matched by station id, direction and filter together. There is no way to ask which favourites exist for a single station, perhaps limited to one direction, without knowing the filter in advance or fetching everything and sorting it out by hand. A stop screen that wants to show all saved variants for the station it displays has nothing suitable. Please add a lookup that returns every favourite for a station id, optionally narrowed to one direction, in the same order as the full list.

The data source offers getAllFavourites, which queries the provider's content URI with no selection and sorts by the order column descending, and getFavourite, which builds a selection over the station id column, the direction column and the filter id column and returns a Favourite only when exactly one row matches. Nothing in between exists. A favourite is really keyed by the three values together, so one station can have several favourites: a departures one with no filter, an arrivals one filtered to another station, and so on. To find all of them, a caller today has to pull every row with getAllFavourites and compare ids itself, or guess every direction and filter combination and call getFavourite for each. The first fetches everything; the second cannot work, because the filter values are open-ended.

What I want is a method that takes a station id and a direction, where a null direction means "any direction", and returns a list in the same order as getAllFavourites. I call it getFavouritesForStation. The filter id is deliberately not part of the match, since the point is to discover which filters are saved.

The null convention needs care, because getFavourite already gives null a meaning: there a null filterId turns into an "is NULL" check so that unfiltered favourites can be found. For direction I choose the other reading, null as a wildcard, and I say so in the Javadoc. A direction is probably always written when a favourite is created, because createFavourite puts it straight into the values, so a query for a missing direction would be of little use, while "any direction" is exactly what a stop screen wants. The selection is built the same way getFavourite builds it: a StringBuilder with "=?" placeholders and an argument array whose length follows the placeholders. That gives one argument without a direction and two with one.

The loop that walks a cursor into a list now lives inline in getAllFavourites. Rather than copy it, I move it into a private static helper, readFavourites, which moves to the first row, collects a Favourite for each row through cursorToFavourite, closes the cursor and returns the list. getAllFavourites then does its query, hands the cursor to the helper and keeps its log line with the count. The comment about an empty cursor moves with the loop, because it describes that loop. The comment about descending order stays above the query in getAllFavourites, and the new method uses the same sort expression, order column followed by " DESC", so the two lists agree.

The return type stays the raw List that getAllFavourites already returns. Callers iterate it as objects or as a wildcard list, and changing getAllFavourites to a typed list is outside this task. The new method matches it so the two read the same way.

For the header comment at the top of the file, I add the new lookup to the sentence that lists what each method does, so the summary stays complete. Nothing else about getAllFavourites changes for callers: same query, same order, same empty list for an empty table, same closed cursor, same log text.

Take a table holding two favourites for station EUS: departures with no filter and order 3, and arrivals filtered to BHM with order 5. Today getFavourite(EUS, "arrivals", null) gives null, because the arrivals row's filter is not NULL, and getFavourite(EUS, "departures", "BHM") also gives null. Only a full getAllFavourites followed by filtering in the caller finds both. Under the new method, getFavouritesForStation(EUS, null) runs the selection on the station id alone with the argument EUS and returns the arrivals favourite first (order 5), then departures (order 3). getFavouritesForStation(EUS, "departures") adds the direction check with arguments EUS and departures and returns just the departures favourite. For a station with no favourites, the cursor is empty, moveToFirst leaves it after the last row, the loop never runs, and an empty list comes back, the same as getAllFavourites on an empty table.

There are edge cases. A null station id is not guarded. Binding a null argument through the provider probably fails the same way it would in getFavourite with a null id, and I keep the two consistent rather than add a guard to one method only. Duplicate rows, which make getFavourite return null, are all returned here, which is useful: it is the one way a caller can see that duplicates exist.

A test should create a few favourites across two stations and both directions, and then check several things. getFavouritesForStation with a null direction returns only the chosen station's rows, in descending order value. With a direction, the other direction is left out. An unknown station gives an empty list. A further check that getAllFavourites still returns every row in the same order after the loop moves into the helper guards the refactor.

@@ -2,8 +2,9 @@
  * Reads and writes favourites only through the content resolver and FavouritesContentProvider, so
  * every write also sends the provider's change notifications. Rows are turned into Favourite
  * objects by cursorToFavourite. createFavourite inserts and reads the row back, getAllFavourites
- * lists all rows by order value descending, getFavourite finds one row by id, direction and
- * filter, and the update and delete calls address a row by its database id.
+ * lists all rows by order value descending, getFavouritesForStation lists the rows for one station
+ * id in the same order, optionally for one direction only, getFavourite finds one row by id,
+ * direction and filter, and the update and delete calls address a row by its database id.
  */
 package uk.daldetro.android.fasteroute.db.favourites;
 
@@ -100,26 +101,53 @@
 
 	public List getAllFavourites()
 	{
-		List favourites = new ArrayList<Favourite>();
-
 		// Descending puts the highest order value first; since new rows get order equal to their
 		// _id, the newest favourite is first unless reordered.
 		Cursor cursor = context.getContentResolver().query(FavouritesContentProvider.CONTENT_URI, FavouritesTable.PROJECTION_ALL_FIELDS, null, null, FavouritesTable.COLUMN_ORDER + " DESC");
 
-		// On an empty cursor moveToFirst leaves it after the last row, so the loop doesn't run and
-		// an empty list is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast())
-		{
-			Favourite favourite = cursorToFavourite(cursor);
-			favourites.add(favourite);
-			cursor.moveToNext();
-		}
-		cursor.close();
+		List favourites = readFavourites(cursor);
 		Kyf.v("Get all favourites. Count: " + favourites.size());
 		return favourites;
 	}
 
+
+	/**
+	 * Lists every favourite saved for the given station id, in the same order as getAllFavourites.
+	 * A null direction matches favourites of any direction; otherwise only that direction is
+	 * returned. The filter id is not checked, so filtered and unfiltered favourites both appear.
+	 */
+	public List getFavouritesForStation(String id, String direction)
+	{
+		StringBuilder selectionBuilder = new StringBuilder();
+		selectionBuilder.append(FavouritesTable.COLUMN_FSTR_ID);
+		selectionBuilder.append("=?");
+
+		String[] selectionArgs;
+
+		if (direction != null)
+		{
+			selectionBuilder.append(" and ");
+			selectionBuilder.append(FavouritesTable.COLUMN_DIRECTION);
+			selectionBuilder.append("=?");
+
+			selectionArgs = new String[]{
+				id,
+				direction
+			};
+		}
+		else //no direction given, so any direction matches.
+		{
+			selectionArgs = new String[]{
+				id
+			};
+		}
+
+		Cursor cursor = context.getContentResolver().query(FavouritesContentProvider.CONTENT_URI, FavouritesTable.PROJECTION_ALL_FIELDS, selectionBuilder.toString(), selectionArgs, FavouritesTable.COLUMN_ORDER + " DESC");
+
+		List favourites = readFavourites(cursor);
+		Kyf.v("Get favourites for station " + id + ". Count: " + favourites.size());
+		return favourites;
+	}
 
 	public Favourite getFavourite(String id, String direction, String filterId)
 	{
@@ -198,4 +226,25 @@
 			cursor.getInt(cursor.getColumnIndex(FavouritesTable.COLUMN_ORDER))
 		);
 	}
+
+	/**
+	 * Reads every row of the cursor into a list of Favourite objects in cursor order, then closes
+	 * the cursor.
+	 */
+	private static List readFavourites(Cursor cursor)
+	{
+		List favourites = new ArrayList<Favourite>();
+
+		// On an empty cursor moveToFirst leaves it after the last row, so the loop doesn't run and
+		// an empty list is returned.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast())
+		{
+			Favourite favourite = cursorToFavourite(cursor);
+			favourites.add(favourite);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return favourites;
+	}
 }
